Message dialogs in BaseActivity get lost before anyone answers them. A second message closes the first, a pause closes whatever is open for good, recreating the activity forgets it, and a quick burst of events reaches the screen as only its newest one. Users can miss errors, and callers' button actions never run. Messages with a button should appear one at a time, in order, while the activity is in the foreground, and come back after a pause until answered. Unanswered event messages should also survive recreation. Messages without buttons stay replaceable, and background activities still keep only the newest new event.

The whole message feature currently rests on one field, `currentDialog`, which holds the window on screen. Nothing records the message itself. `showMessageDialog` begins with `currentDialog?.dismiss()`, and `onPause` does the same and then sets the field to null. Once a dialog is dismissed by either path, its title, text and two Runnables are reachable from nowhere, so the message is gone even though the user never pressed a button.

That is hard to defend given how the dialog is configured. `setCancelable(false)` says the user has to answer, yet a second message or a trip to the home screen answers on their behalf by dropping the question. The caller is not told either, because neither `negativeAction` nor `positiveAction` runs in that case. Anything that pauses the activity has this effect, including a system permission prompt.

The root of the problem is that the window and the message share one lifetime. I want to separate them: an ordered list of unanswered messages, `pendingMessages`, and a dialog that is merely the current view of the first entry. An entry then leaves the list when it is answered, while the dialog may come and go with the activity's state.

Take two events in the foreground, the first with `titleId` 10 and `messageId` 11, the second with 20 and 21. Today the first opens a dialog, and the second dismisses it and opens its own, so the user sees only the text of 21. With the list, the dialog for 11 stays open, 21 waits behind it, and pressing OK removes the first entry and opens the second. If the user leaves while 11 is open, today nothing is there on return. With the list, `onPause` still closes the window, but the entry stays first and `onResume` opens it again.

I considered simply reopening the last dialog in `onResume`, using a single remembered message instead of a list. That would fix the pause but not the replacement, since two messages would still compete for one slot. Stacking several AlertDialogs on top of each other would keep them all, but the newest would be read first and `onPause` would have to track every window. A list with one visible dialog is simpler to reason about.

Showing needs a condition, which I put in one method, `showNextMessage`. It does nothing when the activity is not in the foreground, is finishing, or already has a dialog open. I track the foreground with my own flag, set in `onResume` and cleared in `onPause`, because the lifecycle's own state does not reach RESUMED until after the `onResume` callback has run, which is exactly when I want to show. A consequence for callers is that a message requested in `onCreate` or while paused now waits for the next resume instead of opening immediately.

Answering has an order that matters. The present click handlers clear `currentDialog` before running the action, so that a dialog opened by the action stays tracked. I keep that and remove the entry first as well. After the action, `showNextMessage` runs again; if the action itself asked for a message, that request has already opened the head of the list, and the second call finds `currentDialog` set and returns. The finishing check covers an action that calls `finish()` while other messages wait. If a second click on the same button is still in flight, the entry is no longer in the list and the click is ignored, so it cannot close the next message.

Messages with both actions null need separate treatment. No button is wired for them, so in a strict queue such a message would block everything behind it forever. Today only a pause or a newer dialog ends it, and I keep that rule: entries without buttons are discarded when another message arrives and when the activity pauses. If one is on screen when a newer message arrives, its window is closed before the list is shown again.

The `events` flow raises another question, because every created activity collects it, including those that are stopped on the back stack. Today a stopped activity replaces its dialog on each event, so going back to it presents at most the newest one. If it queued everything, a user who had already answered five messages on the top screen would meet all five again below. So an event that arrives in the background replaces an earlier background event that has not been shown yet. A message that was already on screen before the pause is never replaced this way, because showing it clears its `replaceable` flag. Events that arrive while the whole app is in the background follow the same rule, which matches what happens now.

There is also a loss before the list is even reached. The flow is built with no replay, one extra slot and `DROP_OLDEST`. If a worker thread emits three events before the main thread resumes the collector, the slot holds only the third, and the first two never arrive. With 16 slots all three are delivered in order. I keep `DROP_OLDEST` because it is what lets `tryEmit` always succeed; switching to suspension would make it return false when the buffer is full. A burst of more than 16 undelivered events still loses its oldest, which seems an acceptable bound for dialogs a person must read one by one.

Recreation is the last way a message disappears, since a rotation builds a new instance with an empty list. Messages from the flow are only two resource ids and an OK button that closes the dialog, so I can write the ids to the instance state and rebuild the entries in `onCreate`. Resolving the text again there also gives the right language after a locale change. Messages passed in with Runnables cannot be saved, because those actions belong to the old instance; they are still lost on recreation, as they are now. The ids are only meaningful within one build of the app, which I accept for short-lived instance state.

The alternative for recreation would be a list in the companion shared by all activities. It would survive rotation without a Bundle, but every collector would add the same event, and the Runnables of direct callers would keep destroyed activities reachable. It would also not survive process death. A list per activity plus saved ids avoids all three problems.

The public signatures do not change. `showMessageDialog` keeps its parameters, and with nothing waiting in the foreground it still opens the dialog before it returns. The collector now goes through a private method, because it has to pass on the message id and the background rule, neither of which has a place in the public one. The comments that describe the dialog as replaced by a newer one and the flow as having one extra slot would become false, so they need rewriting with the code.

Tests should pin down the order first: two messages in the foreground, the first still visible, the second visible only after OK. They should also cover pausing and resuming with an open message, and recreating the activity with two unanswered event messages. Two further cases guard the exceptions: a message without buttons gives way to the next one, and two events received while stopped leave only the second on resume. One more should check that an action which opens a follow-up message leaves exactly one dialog on screen.

@@ -3,8 +3,9 @@
  * dialog and a global event stream. checkAndRequestPermissions either answers at once when
  * everything is granted, or registers the PermissionListener and asks the system, possibly after a
  * rationale dialog; onRequestPermissionsResult later matches results to listeners by request code.
- * Each created activity collects the companion's events flow and turns every MessageEvent into a
- * dialog, and currentDialog links showMessageDialog with onPause.
+ * Each created activity collects the companion's events flow and turns its MessageEvents into
+ * dialogs. Messages wait in pendingMessages until they are answered; currentDialog is only the
+ * window that shows the first of them while the activity is in the foreground.
  */
 package net.quaritor.talrovex
 
@@ -30,10 +31,18 @@
      * registration is answered once.
      */
     private val permissionListeners = ArrayList<PermissionListener>()
+
+    /**
+     * Unanswered messages in the order they were asked for. Whenever currentDialog is set, it shows
+     * the first entry.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
     private var currentDialog: AlertDialog? = null
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreEventMessages(it) }
         // Collection runs in lifecycleScope, so it continues while the activity is paused or
         // stopped and ends only when that scope is cancelled at destroy.
         lifecycleScope.launch {
@@ -41,10 +50,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only event messages can be rebuilt from resource ids; the actions of all others belong
+        // to this instance.
+        val eventMessages = pendingMessages.filter { it.messageId != null }
+        outState.putIntArray(STATE_TITLE_IDS, eventMessages.map { it.titleId }.toIntArray())
+        outState.putIntArray(STATE_MESSAGE_IDS, eventMessages.mapNotNull { it.messageId }.toIntArray())
+    }
+
+    private fun restoreEventMessages(savedInstanceState: Bundle) {
+        val titleIds = savedInstanceState.getIntArray(STATE_TITLE_IDS) ?: return
+        val messageIds = savedInstanceState.getIntArray(STATE_MESSAGE_IDS) ?: return
+        for (i in titleIds.indices) {
+            pendingMessages.add(createEventMessage(titleIds[i], messageIds[i], false))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showNextMessage()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Keeps the message dialog from staying open across a pause; an event arriving later opens
-        // a fresh one.
+        inForeground = false
+        // A message without buttons cannot be answered, so it does not come back after the pause.
+        pendingMessages.removeAll { !it.hasButtons }
+        // Keeps the message dialog from staying open across a pause; its message stays first in
+        // pendingMessages, and onResume opens it again.
         currentDialog?.dismiss()
         currentDialog = null
     }
@@ -129,36 +164,83 @@
         showMessageDialog(titleId, getString(messageId), negativeAction, positiveAction)
 
     /**
-     * Cancelable is off, so the dialog closes only through its buttons, onPause or a newer dialog;
-     * with both actions null, no button is wired.
+     * Opens the dialog at once if the activity is in the foreground and no other message waits for
+     * an answer; otherwise the message waits for its turn. With both actions null, no button is
+     * wired, and the message is dropped on a pause or when a newer one arrives.
      */
     fun showMessageDialog(titleId: Int, message: String, negativeAction: Runnable?, positiveAction: Runnable?) {
+        enqueueMessage(PendingMessage(titleId, message, negativeAction, positiveAction))
+    }
+
+    private fun showEventMessage(titleId: Int, messageId: Int) {
+        if (!inForeground) {
+            // Activities on the back stack receive every event as well. Keeping only the newest
+            // unseen one spares the user a long series of old messages on return.
+            pendingMessages.removeAll { it.replaceable }
+        }
+        enqueueMessage(createEventMessage(titleId, messageId, !inForeground))
+    }
+
+    /**
+     * A null negative action and an empty positive one wire only the OK button, which just closes
+     * the dialog.
+     */
+    private fun createEventMessage(titleId: Int, messageId: Int, replaceable: Boolean) =
+        PendingMessage(titleId, getString(messageId), null, Runnable {}, messageId, replaceable)
+
+    private fun enqueueMessage(pendingMessage: PendingMessage) {
+        // A message without buttons would block the list forever, so it makes way for the new one.
+        if (pendingMessages.firstOrNull()?.hasButtons == false) {
+            currentDialog?.dismiss()
+            currentDialog = null
+        }
+        pendingMessages.removeAll { !it.hasButtons }
+        pendingMessages.add(pendingMessage)
+        showNextMessage()
+    }
+
+    private fun answerMessage(pendingMessage: PendingMessage, action: Runnable) {
+        // A repeated click on a message that is already answered must not close the next one.
+        if (!pendingMessages.remove(pendingMessage)) {
+            return
+        }
+        // currentDialog is cleared before the action runs, so a dialog the action opens stays
+        // tracked.
         currentDialog?.dismiss()
+        currentDialog = null
+        action.run()
+        showNextMessage()
+    }
+
+    /**
+     * Cancelable is off, so the dialog closes only through its buttons, onPause or, when it has no
+     * buttons, a newer message.
+     */
+    private fun showNextMessage() {
+        if (!inForeground || isFinishing || currentDialog != null) {
+            return
+        }
+        val pendingMessage = pendingMessages.firstOrNull() ?: return
+        pendingMessage.replaceable = false
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setCancelable(false)
         val dialogView = layoutInflater.inflate(R.layout.dialog_message, null)
-        dialogView.findViewById<TextView>(R.id.text_title).setText(titleId)
-        dialogView.findViewById<TextView>(R.id.text_message).text = message
+        dialogView.findViewById<TextView>(R.id.text_title).setText(pendingMessage.titleId)
+        dialogView.findViewById<TextView>(R.id.text_message).text = pendingMessage.message
         alertDialogBuilder.setView(dialogView)
         val alertDialog = alertDialogBuilder.show()
         currentDialog = alertDialog
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        negativeAction?.also {
+        pendingMessage.negativeAction?.also { action ->
             dialogView.findViewById<Button>(R.id.btn_negative).setText(R.string.cancel)
             dialogView.findViewById<Button>(R.id.btn_negative).setOnClickListener {
-                // currentDialog is cleared before the action runs, so a dialog the action opens
-                // stays tracked.
-                alertDialog.dismiss()
-                currentDialog = null
-                negativeAction.run()
-            }
-        }
-        positiveAction?.also {
+                answerMessage(pendingMessage, action)
+            }
+        }
+        pendingMessage.positiveAction?.also { action ->
             dialogView.findViewById<Button>(R.id.btn_positive).setText(R.string.ok)
             dialogView.findViewById<Button>(R.id.btn_positive).setOnClickListener {
-                alertDialog.dismiss()
-                currentDialog = null
-                positiveAction.run()
+                answerMessage(pendingMessage, action)
             }
         }
     }
@@ -198,20 +280,36 @@
     }
 
     /**
-     * With no replay, an activity sees only events emitted while its collector runs; the one extra
-     * buffer slot with DROP_OLDEST lets tryEmit always succeed and keeps only the newest pending
-     * event when a collector lags.
+     * With no replay, an activity sees only events emitted while its collector runs; the 16 extra
+     * buffer slots carry a burst to a lagging collector, and DROP_OLDEST lets tryEmit always
+     * succeed by giving up the oldest event once they are full.
      */
     companion object {
+        private const val STATE_TITLE_IDS = "BaseActivity.titleIds"
+        private const val STATE_MESSAGE_IDS = "BaseActivity.messageIds"
+
         // Messages shown as a dialog by every activity collecting this flow
-        val events = MutableSharedFlow<MessageEvent>(0, 1, BufferOverflow.DROP_OLDEST)
+        val events = MutableSharedFlow<MessageEvent>(0, 16, BufferOverflow.DROP_OLDEST)
     }
 
     private class EventCollector(val activity: BaseActivity): FlowCollector<MessageEvent> {
         override suspend fun emit(value: MessageEvent) {
-            // A null negative action and an empty positive one wire only the OK button, which just
-            // closes the dialog.
-            activity.showMessageResource(value.titleId, value.messageId, null) {}
-        }
+            activity.showEventMessage(value.titleId, value.messageId)
+        }
+    }
+
+    /**
+     * A message that has not been answered yet. messageId is set only for messages from the events
+     * flow; replaceable is true while an event that arrived in the background is still unseen.
+     */
+    private class PendingMessage(
+        val titleId: Int,
+        val message: String,
+        val negativeAction: Runnable?,
+        val positiveAction: Runnable?,
+        val messageId: Int? = null,
+        var replaceable: Boolean = false
+    ) {
+        val hasButtons = negativeAction != null || positiveAction != null
     }
 }
